The payloads for an accepted invite and for a disconnected consumer carry the same six consumer details, but they have no type in common for them. Code that shows the consumer must handle each class separately and build a name from a first and last name that may both be null. The parcel layout is also spelled out twice.

I want both payloads usable as one kind of consumer, with a ready-to-show name that falls back to the email, and their shared layout kept in one place. Existing constructor calls and the parcel contents must stay as they are.

ABAInviteAccepted and ABAConsumerDisconnected both declare message, contactId, userId, firstName, lastName, email and photo, with the same types and in the same order. The existing comment on ABAInviteAccepted even says that its field list matches the other class. Yet the only supertype the two name is Payload(), so the type system knows nothing about the match.

The first cost falls on whoever consumes these payloads. Given a Payload, the only way to reach email or photo is to test for each of the two classes and repeat the same body. The notifications screen already branches on payload classes with is checks, so a consumer branch there would probably be written twice. A common type lets one check expose all six details.

The second cost is the name. firstName and lastName are both nullable, while email is not. Joining the two names in a string template prints the word null for a missing part, and a simple null check still lets an empty string through. The rule for what to show belongs next to the fields, because every screen that names the consumer needs the same answer.

The third cost is the parcel code. Each class has seven writes and seven reads, so one layout is described in four places. contactId and userId are adjacent Ints, and the comment on ABAInviteAccepted warns that exchanging them in only one method swaps the values without an error. With four places to keep aligned, that mistake is easier to make than it needs to be.

I will add a nested interface, ABAConsumer, that declares the six details and is implemented by both data classes. I leave message out of it, since Payload already provides it and it describes the notification rather than the person. After an is ABAConsumer check on a Payload value, the smart cast still gives access to message as well.

The obvious alternative is an intermediate sealed class between Payload and the two data classes. It could hold writeToParcel itself, but it would change the direct superclass of both classes, and whether sibling classes may extend a nested sealed class depends on the Kotlin version. An interface avoids both concerns and leaves Payload() as the superclass. The price is that a when used as an expression over Payload may still have to name both classes or have an else branch, because an ordinary interface is not necessarily counted towards exhaustiveness. I accept that, since existing branches on the two classes keep their meaning.

Merging the two into one class with a flag would be shorter still, but it is wrong here. The notification mapping constructs ABAInviteAccepted by name for "connect_accept", and the recorded class name is what tells the two apart when a parcel is read. Both classes therefore keep their names, their constructor parameters and the order of those parameters; the six properties only gain override.

displayName lives on the interface as a computed property. It takes the non-null names, trims them, drops the empty ones, joins the rest with one space, and uses email if nothing remains. Because it has a getter and no backing field in either data class, it does not enter the generated equals, hashCode or toString, and it is not written to the parcel.

Some values show the difference. With firstName "Ana" and lastName null, a caller today has to handle the null itself, and a plain template of the two gives "Ana null"; displayName gives "Ana". With " Ana " and "Lee" it gives "Ana Lee". With null and "   " both parts disappear and the result is email, returned exactly as stored. If email is itself empty, the result is empty too, and I do not invent placeholder text for that case.

For the parcel code I will use two private file-level extension functions on Parcel, one that writes the shared body and one that reads it, placed next to each other. The write function takes message and the ABAConsumer, so each writeToParcel becomes a single call. It has to be called on out directly and not inside with(out), because there this would mean the Parcel instead of the payload.

The read function takes a constructor reference with seven parameters. It reads each value into a named local first and then passes them all to create in constructor order, so the read order is visible as a list of names that can be compared with the writes above it. The compiler checks the parameter types, but it cannot notice two Ints exchanged in the final call, so that line deserves care. Each CREATOR keeps its own object and its own newArray, because the array type differs per class.

The stored contents must not move. Take ABAInviteAccepted with message null, contactId 12, userId 34, firstName "Ana", lastName null, some email and photo null. Today the parcel body is a null string, 12, 34, "Ana", a null string, the email and a null string, in that order. The shared write function produces the same seven entries, and the shared read function restores contactId 12 and userId 34. email is still read with !!, so a null in that position throws as it does now, while the other strings may come back null.

Three comments need attention. The file header says that each subclass writes its fields and that its CREATOR reads them back, so it should mention that the two consumer payloads share one pair of functions. The warning about contactId and userId moves to the write function, where the order is now decided. The comment on ABAInviteAccepted should point to the shared functions while keeping the useful remark that its photo is a plain String and not a Uri.

Tests should round-trip both classes with distinct values for contactId and userId, once with all optional fields set and once with them null, and compare the results with equals. They should also check that an ABAConsumerDisconnected inside a NotificationItem comes back as that class and not as ABAInviteAccepted, since the two bodies are identical. For displayName, the cases worth fixing are both names present, either one missing, blank names, surrounding spaces and the fallback to email, each read through an ABAConsumer reference.

@@ -4,7 +4,8 @@
  * then the optional photo Uri, then the payload through writeParcelable, which records the
  * payload's concrete class so that reading picks the matching nested CREATOR. Each payload
  * subclass writes its own fields in a fixed order, and its CREATOR reads them back in exactly that
- * order. The write and read sides share nothing but the parcel's read position, so the two orders
+ * order; the two ABAConsumer payloads share one such pair of functions at the end of this file.
+ * The write and read sides share nothing but the parcel's read position, so the two orders
  * must be changed together. Non-null fields are restored with !!, so a parcel whose layout does
  * not match throws or yields shifted values.
  */
@@ -415,33 +416,46 @@
         }
 
         /**
-         * Has the same field list and order as ABAConsumerDisconnected: two Ints, two nullable
-         * names, a non-null email and a nullable photo. photo here is a plain String, unlike the
-         * outer item's Uri, so it goes through writeString rather than writeParcelable.
+         * The consumer that a payload is about. ABAInviteAccepted and ABAConsumerDisconnected both
+         * implement it, so a caller can handle either one through this type.
+         */
+        interface ABAConsumer {
+            val contactId: Int
+            val userId: Int
+            val firstName: String?
+            val lastName: String?
+            val email: String
+            val photo: String?
+
+            /**
+             * First and last name joined by a space, leaving out a part that is null or blank, or
+             * the email when neither part is left. Computed on each call and never parceled.
+             */
+            val displayName: String
+                get() = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { email }
+        }
+
+        /**
+         * Has the same fields as ABAConsumerDisconnected and is parceled by the same two shared
+         * functions. photo here is a plain String, unlike the outer item's Uri, so it goes through
+         * writeString rather than writeParcelable.
          */
         data class ABAInviteAccepted(
             override val message: String?,
-            val contactId: Int,
-            val userId: Int,
-            val firstName: String?,
-            val lastName: String?,
-            val email: String,
-            val photo: String?,
-        ) : Payload() {
-
-            /**
-             * contactId and userId are both Ints written back to back, so exchanging them in only
-             * one of the two methods swaps their values without any error.
-             */
-            override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
-                writeString(message)
-                writeInt(contactId)
-                writeInt(userId)
-                writeString(firstName)
-                writeString(lastName)
-                writeString(email)
-                writeString(photo)
-            }
+            override val contactId: Int,
+            override val userId: Int,
+            override val firstName: String?,
+            override val lastName: String?,
+            override val email: String,
+            override val photo: String?,
+        ) : Payload(), ABAConsumer {
+
+            override fun writeToParcel(out: Parcel, flags: Int): Unit =
+                out.writeConsumerPayload(message, this)
 
             override fun describeContents(): Int = 0
 
@@ -450,17 +464,7 @@
                 val CREATOR: Parcelable.Creator<ABAInviteAccepted> =
                     object : Parcelable.Creator<ABAInviteAccepted> {
                         override fun createFromParcel(parcel: Parcel): ABAInviteAccepted =
-                            with(parcel) {
-                                ABAInviteAccepted(
-                                    message = readString(),
-                                    contactId = readInt(),
-                                    userId = readInt(),
-                                    firstName = readString(),
-                                    lastName = readString(),
-                                    email = readString()!!,
-                                    photo = readString(),
-                                )
-                            }
+                            parcel.readConsumerPayload(::ABAInviteAccepted)
 
                         override fun newArray(size: Int) =
                             arrayOfNulls<ABAInviteAccepted>(size)
@@ -512,23 +516,16 @@
          */
         data class ABAConsumerDisconnected(
             override val message: String?,
-            val contactId: Int,
-            val userId: Int,
-            val firstName: String?,
-            val lastName: String?,
-            val email: String,
-            val photo: String?,
-        ) : Payload() {
-
-            override fun writeToParcel(out: Parcel, flags: Int): Unit = with(out) {
-                writeString(message)
-                writeInt(contactId)
-                writeInt(userId)
-                writeString(firstName)
-                writeString(lastName)
-                writeString(email)
-                writeString(photo)
-            }
+            override val contactId: Int,
+            override val userId: Int,
+            override val firstName: String?,
+            override val lastName: String?,
+            override val email: String,
+            override val photo: String?,
+        ) : Payload(), ABAConsumer {
+
+            override fun writeToParcel(out: Parcel, flags: Int): Unit =
+                out.writeConsumerPayload(message, this)
 
             override fun describeContents(): Int = 0
 
@@ -537,17 +534,7 @@
                 val CREATOR: Parcelable.Creator<ABAConsumerDisconnected> =
                     object : Parcelable.Creator<ABAConsumerDisconnected> {
                         override fun createFromParcel(parcel: Parcel): ABAConsumerDisconnected =
-                            with(parcel) {
-                                ABAConsumerDisconnected(
-                                    message = readString(),
-                                    contactId = readInt(),
-                                    userId = readInt(),
-                                    firstName = readString(),
-                                    lastName = readString(),
-                                    email = readString()!!,
-                                    photo = readString(),
-                                )
-                            }
+                            parcel.readConsumerPayload(::ABAConsumerDisconnected)
 
                         override fun newArray(size: Int) =
                             arrayOfNulls<ABAConsumerDisconnected>(size)
@@ -679,3 +666,38 @@
         }
     }
 }
+
+/**
+ * Writes the body shared by the ABAConsumer payloads; readConsumerPayload below must read it in the
+ * same order. contactId and userId are both Ints written back to back, so exchanging them in only
+ * one of the two functions swaps their values without any error.
+ */
+private fun Parcel.writeConsumerPayload(
+    message: String?,
+    consumer: NotificationItem.Payload.ABAConsumer,
+) {
+    writeString(message)
+    writeInt(consumer.contactId)
+    writeInt(consumer.userId)
+    writeString(consumer.firstName)
+    writeString(consumer.lastName)
+    writeString(consumer.email)
+    writeString(consumer.photo)
+}
+
+/**
+ * Reads the body written by writeConsumerPayload and passes the values to create, which is the
+ * constructor of the payload class being rebuilt. Only email is non-null among the Strings.
+ */
+private fun <T : NotificationItem.Payload> Parcel.readConsumerPayload(
+    create: (String?, Int, Int, String?, String?, String, String?) -> T,
+): T {
+    val message = readString()
+    val contactId = readInt()
+    val userId = readInt()
+    val firstName = readString()
+    val lastName = readString()
+    val email = readString()!!
+    val photo = readString()
+    return create(message, contactId, userId, firstName, lastName, email, photo)
+}
